Moving a document lets the caller name only the target id. The server then decides whether that id is a folder or a space, and the folder lookup always wins. If an id is accepted by both lookups, there is no way to move a document into the space: it always lands as a folder location.

Callers need an optional way to say which kind of location they mean, either "folder" or "space". When they do, only that kind is accepted. Any other value is rejected as a bad request. Requests that do not name a type behave exactly as today.

Today execute reads originalLocationId and newLocationId from the query string and opens a transaction. It then asks checkLocationId what kind of location the new id is. checkLocationId calls FolderAccessBean.isFolderIdValid first. Only if that fails does it ask SpaceAccessBean.checkSpaceId, treating any non-null answer as an existing space. The string it returns, "folder" or "space", goes straight into DocumentLocationAccessBean.update as the location type, and a null is rejected before that. The method comment says it plainly: an id accepted by both lookups is typed "folder".

That is the gap. The type is never something the caller chooses. It is always guessed, and the guess has a fixed bias. A client that knows it is targeting a space, because the user picked a space in the UI, cannot express that. If the same id also passes the folder check, the row is written with type "folder" and the move silently does something other than what was asked. The caller also cannot say "this must be a folder, fail otherwise". Today a stale folder id that happens to match a space would still be accepted and typed "space".

I want an optional query parameter, newLocationType, that accepts exactly "folder" or "space". When it is absent, everything stays as it is. That includes the folder-first order, so existing callers keep their results: the lifecycle handler that passes its request map and the document handler that passes its inputs. When it is present, checkLocationId runs only the lookup for that kind. If that lookup fails, the result is null and the existing BCSP2028E error for newLocationId fires, which is the right message because the id is not a valid location of the requested kind.

One alternative the code suggests is to keep the guess and just swap the lookup order. That only moves the bias. Another is to run both lookups and reject ids that match both as ambiguous. That would break callers that rely on the folder-first rule today. An explicit, optional hint is the only choice that fixes the ambiguity without changing what current requests get.

The parameter is validated right after the two required ids are read, before TransactionManager.begin. A bad value never opens a transaction and the finally block has nothing to roll back. Any value other than the two exact strings, including an empty string or different casing such as "Folder", throws InvalidRequestException with BCSP2028E naming newLocationType. The existing catch turns that into a 400. I reuse BCSP2028E because it already means "this named parameter has an invalid value", so no new message key is needed.

Since the strings "folder" and "space" are now compared in two places and returned from a third, I pull them into private constants in the class. The values written through DocumentLocationAccessBean.update stay byte-for-byte the same. Stored rows and anything reading them are unaffected.

checkLocationId gets a second argument for the requested type, where null means no preference. The folder check runs when there is no preference or when "folder" was asked for. The space check runs only if no type has been found yet and there is no preference or "space" was asked for. With no preference this reproduces the current flow exactly: folder first, space only as a fallback. The method is private, so only the one call inside execute changes. Its comment has to be rewritten, since "the folder lookup runs first" is no longer unconditionally true. The file's header comment also needs a line about the optional type.

Two examples make the difference concrete. Say newLocationId=F1 and F1 passes both isFolderIdValid and checkSpaceId. Today, and with no newLocationType after the change, the type is "folder". With newLocationType=space, only checkSpaceId runs, the type is "space", and the update writes "space". If instead F1 is only a folder and the request says newLocationType=space, the space lookup returns null. The response is a 400 with BCSP2028E for newLocationId, and the transaction is rolled back because handle is still set. A request with newLocationType=Folder fails with a 400 naming newLocationType before any database work.

Tests should cover several cases. With no type, an id valid as both still resolves to "folder". With "space", an id valid as both resolves to "space". With "folder", an id that is only a space is rejected as an invalid newLocationId. An unknown or empty type is rejected as an invalid newLocationType without a transaction being opened. The success message and the originalLocationId zero-count error should not change.

Nothing else in execute needs to move. The update call, the commit and the clearing of the handle stay as they are, and so do the success status and both catch blocks. The callers pass the same inputs they do today. The new parameter is read through the same getQueryStringMap used for the two ids, so clients can opt in just by adding it to the query string.

@@ -1,7 +1,8 @@
 /*
  * Moves the current document from one location in its space to another, where the target may be a
  * folder or a space. execute reads originalLocationId and newLocationId from the query string,
- * opens a transaction, and resolves the target's type with checkLocationId. It then rewrites the
+ * along with an optional newLocationType of "folder" or "space", opens a transaction, and resolves
+ * the target's type with checkLocationId, limited to the named type when one is given. It then rewrites the
  * document's location row through DocumentLocationAccessBean. Every failure is thrown, leaving the
  * handle set so the finally block rolls back. InvalidRequestException becomes a 400, and any other
  * exception gets the general error status.
@@ -31,6 +32,9 @@
 
 	private static final String CLASSNAME = MoveDocumentAction.class.getName();
 	protected static Logger logger = Logger.getLogger (CLASSNAME);
+
+	private static final String LOCATION_TYPE_FOLDER = "folder";
+	private static final String LOCATION_TYPE_SPACE = "space";
 
 
 	public MoveDocumentAction (RestHandler handler)
@@ -80,12 +84,24 @@
 				strNewLocationId = parameters.get ("newLocationId");				
 			}
 
+			//get optional new location type; without it the type is resolved from the id
+			String strNewLocationType = null;
+			if (parameters.containsKey ("newLocationType"))
+			{
+				strNewLocationType = parameters.get ("newLocationType");
+				if (!LOCATION_TYPE_FOLDER.equals (strNewLocationType) && !LOCATION_TYPE_SPACE.equals (strNewLocationType))
+				{
+					throw new InvalidRequestException(Messages.getMessage("BCSP2028E", 
+							new Object [] { "newLocationType" }, getLocale ()));
+				}
+			}
+
 			//start transaction
 			handle = TransactionManager.begin ();
 			
 			String strDocId = getDocId ();
-			//check new location Id is valid
-			String strLocationType = checkLocationId (strNewLocationId);
+			//check new location Id is valid, as the requested type when one is given
+			String strLocationType = checkLocationId (strNewLocationId, strNewLocationType);
 			// A null type means the id matched neither a folder nor a space.
 			if (strLocationType == null)
 			{
@@ -148,29 +164,33 @@
 	}
 	
 	/**
-	 * The folder lookup runs first, so an id accepted by both lookups is typed "folder". The
-	 * method returns "folder", "space" or null.
+	 * When strRequestedType is null, the folder lookup runs first, so an id accepted by both
+	 * lookups is typed "folder". When the caller names "folder" or "space", only that lookup
+	 * runs. The method returns "folder", "space" or null.
 	 */
-	private String checkLocationId (String strLocationId) throws SQLException
+	private String checkLocationId (String strLocationId, String strRequestedType) throws SQLException
 	{
 		String strType = null;
 		
-		FolderAccessBean folderBean = new FolderAccessBean ();
+		//check it's a folder, unless the caller asked for a space
+		if (strRequestedType == null || LOCATION_TYPE_FOLDER.equals (strRequestedType))
+		{
+			FolderAccessBean folderBean = new FolderAccessBean ();
+			boolean bIsValid = folderBean.isFolderIdValid (strLocationId);
+			if (bIsValid)
+			{
+				strType = LOCATION_TYPE_FOLDER;
+			}
+		}
 		
-		//check it's a folder
-		boolean bIsValid = folderBean.isFolderIdValid (strLocationId);
-		if (bIsValid)
+		//check it's a space, unless a folder was found or the caller asked for a folder
+		if (strType == null && (strRequestedType == null || LOCATION_TYPE_SPACE.equals (strRequestedType)))
 		{
-			strType = "folder";
-		}
-		else
-		{
-			//check it's a space
 			SpaceAccessBean spaceBean = new SpaceAccessBean ();
 			// A non-null result from checkSpaceId is taken as proof that the space exists.
 			if (spaceBean.checkSpaceId (strLocationId) != null)
 			{
-				strType = "space";
+				strType = LOCATION_TYPE_SPACE;
 			}
 		}
 
